On the device edit screen, a basic command status for the device on display changes the value text only when the reported value is 0 or 255. A dimmer or similar device that reports a level in between leaves the old text standing, so the screen can go on saying Off while the device is partly on. Please show reported levels from 1 to 99 as a percentage in the value text, formatted for the user's locale. Off for 0 and On for 255 stay as they are, and any other number still leaves the text alone.

The handler takes a status broadcast, checks that its code equals the number of this screen and that its type is BASIC_COMMAND_STATUS, and then looks at the message as an integer. It has one branch for 0 and one for 255. The comment above the branches says outright that every other message leaves the value text unchanged. So the gap is a known limit of the code, not an accident of parsing.

That limit matters because a basic status is not only a switch state. Values from 1 to 99 are levels, which a dimmer or a motorised shade uses to say how far on or open it is. With the present lines, a device that goes from 0 to 45 matches neither comparison. The text that the earlier 0 put there stays, and the user reads Off for something that is partly on. A stale value is worse than a missing one, since nothing on the screen hints that it is out of date.

The smallest useful answer is a third branch between the two existing ones, taken for 1 to 99, that writes the level into the same text view. I considered showing On for every non-zero level, which would need no new text at all. It would throw away the number the device has just sent, though, and the number is what someone with a dimmer wants to see. I also considered showing 99 as 100%, because 99 is the top of the range. I prefer to show what was reported: 99 gives 99%, and nobody has to wonder which figure was adjusted.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the number. Off comes from a string resource, so the screen is probably meant to be translated, and the sign's position and spacing differ between languages. The formatter takes a fraction, so the level is divided by 100.0; an integer division would turn every level into 0. Its default of no fraction digits rounds back to the whole level, so the tiny error in a binary fraction such as 0.29 does not show.

Two inputs make the difference plain. For message "45", the present comparisons with 0 and 255 both fail and the text view is not touched; with the new branch it turns white and reads 45% in an English locale. For message "0", the first comparison holds before and after, and the text is set from strv_off either way.

The edges of the range need care. Both 1 and 99 count as levels. Values such as 100 or 254 are not levels, so they fall through and leave the text alone, as they do now; inventing a reading for them would be a guess. I parse the message once into a local before the first comparison. The first condition already parses it unconditionally, so a message that is not a number fails with the same exception at the same point as today, and both existing comparisons keep their meaning.

Nothing changes for the caller: OtherDevicesEdit builds the handler by passing itself to the constructor, and that stays valid. The header comment and the comment over the branches both describe 0 and 255 as the only values that count, so both have to mention the levels. One thing still has to be checked on the screen side: the call that this comment says runs afterwards for every matching status should not overwrite the value text. It probably does not, since Off and On already depend on the same order.

A test should send matching statuses with messages 1, 45 and 99 under a fixed locale and expect 1%, 45% and 99% in the value text. It should also send 0 and 255 and expect the same two texts as before, then send 100 and 254 after a known text and expect that text to survive. A status with a different code and message 45 should leave the text untouched, which pins the new branch inside the existing match on code and type.

@@ -1,6 +1,7 @@
 /*
  * Updates the device edit screen from service messages. A status broadcast holding a Z-Wave basic
- * command status whose code equals this screen's number sets the value text to Off for message 0
+ * command status whose code equals this screen's number sets the value text to Off for message 0,
+ * to the level as a percentage for messages 1 to 99,
  * or On for 255, then calls initHockeyApp. An error message shows its label in an alert dialog.
  * The most recent status broadcast stays in the statusBroadcast field.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList;
 import com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList.CommandList;
@@ -27,6 +30,22 @@
 
 	StatusBroadcast statusBroadcast;
 
+	// Lowest and highest basic command values that report a level instead of off or on.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 99;
+
+	private static boolean isLevel(int value) {
+		return value >= MIN_LEVEL && value <= MAX_LEVEL;
+	}
+
+	/*
+	 * Writes a level as a percentage in the format of the default locale, for example 45 as
+	 * "45%" in English. The level is shown as reported, so the highest one reads 99%.
+	 */
+	private static String formatLevel(int level) {
+		return NumberFormat.getPercentInstance().format(level / 100.0);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -39,10 +58,11 @@
 						&& (this.statusBroadcast.zwaveStatus.code == Integer
 								.parseInt(this.edit.number))
 						&& (this.statusBroadcast.zwaveStatus.type == EnumList.ZWaveStatusType.BASIC_COMMAND_STATUS)) {
-					// Messages other than 0 and 255 leave the value text unchanged, but
+					// Messages other than 0 to 99 and 255 leave the value text unchanged, but
 					// initHockeyApp still runs.
-					if (Integer
-							.parseInt(this.statusBroadcast.zwaveStatus.message) == 0) {
+					final int value = Integer
+							.parseInt(this.statusBroadcast.zwaveStatus.message);
+					if (value == 0) {
 
 						((TextView) this.edit
 								.findViewById(R.id.otheredit_txtVw_Value))
@@ -50,8 +70,13 @@
 						((TextView) this.edit
 								.findViewById(R.id.otheredit_txtVw_Value))
 								.setText(R.string.strv_off);
-					} else if ((255 == Integer
-							.parseInt(this.statusBroadcast.zwaveStatus.message))) {
+					} else if (isLevel(value)) {
+
+						final TextView valueText = (TextView) this.edit
+								.findViewById(R.id.otheredit_txtVw_Value);
+						valueText.setTextColor(Color.WHITE);
+						valueText.setText(formatLevel(value));
+					} else if (value == 255) {
 
 						((TextView) this.edit
 								.findViewById(R.id.otheredit_txtVw_Value))
